The ship list on the payment waiting screen redraws every row each time it is given ships, even when only one ship's months changed or nothing changed at all. That rebinds rows whose name, dues and expiry are the same as before, and tells the list nothing about what moved.

Setting the ships should refresh only rows whose displayed content differs, and add, remove or move the others as needed. Such updates may now animate. This has to hold even if the caller alters the same ship objects and passes them again. Row texts, and null clearing the list, stay as they are.

Today setShips clears the backing list, adds whatever it receives and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each row on screen is bound again. The comment above the function says as much: the whole list is redrawn instead of only the changed items. Binding is not quite free here, since every row formats an amount, parses a date string, moves a Calendar and formats the result.

The fragment keeps one adapter in a lazy property, so the same instance can receive several lists over its life. On a waiting screen those lists are probably near-identical most of the time, which is exactly the case a full redraw serves worst. RecyclerView already ships DiffUtil, so I can compute the difference between the old and the new list and dispatch it without adding a library.

The tempting version is to run DiffUtil directly over two lists of TransactionShip. I don't trust that. The adapter stores references, so if a caller changes selectedMonth on an object it already handed over and then calls setShips again, the old and new entries are one object. Any comparison would find them equal and the row would keep its old dues. The full redraw hides that today, and I must not turn it into a stale row. Whether TransactionShip is mutable still has to be checked, but I would rather not depend on the answer.

So I copy what a row needs at the moment setShips runs. A small ShipRow takes the name, the formatted dues, the stored expiry and the selected months from a transaction, and the adapter keeps those rows instead of the transactions. The diff then compares what was last shown with what is to be shown. Letting the property types be inferred from the same expressions that onBind uses now also avoids restating the model's types. The date parsing stays in onBind, so a malformed expiry behaves as it does now, at bind time and only for rows that are really bound.

A ListAdapter would be the other obvious route, but it computes its result on a background thread and publishes it later. Here setShips takes effect before it returns, and I want to keep that. It would also change the superclass. Transactions probably hold few ships, so a synchronous calculateDiff is cheap enough on the main thread.

For identity I use the ship name. It is the part of the row that says which ship it is, and it does not depend on the months chosen. Two ships with the same name, or two without one, are still safe: DiffUtil pairs such entries up, and the content check compares name, dues, expiry and months, so a pair that differs gets rebound. A renamed ship simply shows up as a removal and an insertion. A missing expiry and an empty one count as equal, which is right because onBind already turns the missing one into an empty string.

Take two ships, the first with a fee of 50000, an expiry of 2024-01-31 and 3 months. Its row shows dues of 150000 and an expiry of 30 April 2024, as Calendar.add clamps the day. Now a list arrives where only that ship has gone to 4 months. Under the present lines both rows are rebound. Under the new ones the first row is reported as changed and shows 200000 and 31 May 2024, while the second is left alone. If the identical list arrives again, the present code redraws both rows and the new code reports nothing.

Passing null still empties the list, now reported as a removal of the old rows, and the first real list arrives as an insertion. The old list has to stay intact while it is compared, so I replace the field with a new list rather than clearing it in place, and I do so before dispatching, because RecyclerView expects the adapter to hold the new data by then. One visible difference follows: specific notifications let the default item animator run, where notifyDataSetChanged does not. That is acceptable and worth saying up front.

A test should register an AdapterDataObserver and check that one changed month gives exactly one item change, that an equal list gives no event, and that null removes every row. If the model turns out to be mutable, the most valuable case is passing the same object twice with a different selectedMonth in between and expecting a change. The comments that promise a full redraw become false, so they change too.

@@ -1,12 +1,13 @@
 /*
  * Shows each ship of a transaction as a row with its name, its dues for the selected months and
- * its expiry moved forward by those months. setShips replaces the backing list and redraws every
- * row, and onBindViewHolder reads that list by position.
+ * its expiry moved forward by those months. setShips replaces the backing list and refreshes only
+ * the rows whose displayed content differs, and onBindViewHolder reads that list by position.
  */
 package id.gits.iwkl.screen.paymentwaiting
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.gits.iwkl.R
 import id.gits.iwkl.databinding.ItemPaymetDetailShipBinding
@@ -19,27 +20,24 @@
 class ShipAdapter : RecyclerView.Adapter<ShipAdapter.ViewHolder>() {
 
     /**
-     * Filled only through setShips, which also sets the count that getItemCount reports.
+     * Replaced only through setShips, which also sets the count that getItemCount reports. Holds
+     * copies of the displayed values, so later changes to a transaction do not reach it.
      */
-    private val transactionShips = arrayListOf<TransactionShip>()
+    private var transactionShips: List<ShipRow> = emptyList()
 
     inner class ViewHolder(private val binding: ItemPaymetDetailShipBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(transaction: TransactionShip) {
+        internal fun onBind(row: ShipRow) {
             binding.apply {
-                tvShipName.text = transaction.ship?.name
-                // Dues fee times selected months, with a missing ship or fee counted as 0; for
-                // example, a fee of 50000 for 3 months shows 150000 in rupiah format.
-                tvPrice.text = ((transaction.ship?.duesFee
-                    ?: 0) * transaction.selectedMonth).rupiah()
+                tvShipName.text = row.name
+                tvPrice.text = row.dues
 
                 val calendar = Calendar.getInstance()
                 // The stored expiry is parsed as yyyy-MM-dd, and Calendar.add then moves it by
                 // selectedMonth months, clamping the day to the length of the target month.
-                calendar.time =
-                    (transaction.ship?.expiry ?: "").toFormattedDate("yyyy-MM-dd")
-                calendar.add(Calendar.MONTH, transaction.selectedMonth)
+                calendar.time = row.expiry.toFormattedDate("yyyy-MM-dd")
+                calendar.add(Calendar.MONTH, row.selectedMonth)
 
                 tvExpiry.text =
                     root.context.getString(
@@ -69,12 +67,51 @@
     }
 
     /**
-     * Passing null clears all rows, and the whole list is redrawn instead of only the changed
-     * items.
+     * Passing null clears all rows. Only rows that were added, removed, moved or changed are
+     * reported to the list; the others are left as they are.
      */
     fun setShips(transactionShips: List<TransactionShip>?) {
-        this.transactionShips.clear()
-        this.transactionShips.addAll(transactionShips ?: listOf())
-        notifyDataSetChanged()
+        val newRows = transactionShips.orEmpty().map { ShipRow(it) }
+        val diff = DiffUtil.calculateDiff(ShipDiffCallback(this.transactionShips, newRows))
+        this.transactionShips = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values one row is drawn from, copied when the ships are set.
+     */
+    internal class ShipRow(transaction: TransactionShip) {
+        val name = transaction.ship?.name
+
+        // Dues fee times selected months, with a missing ship or fee counted as 0; for
+        // example, a fee of 50000 for 3 months shows 150000 in rupiah format.
+        val dues = ((transaction.ship?.duesFee ?: 0) * transaction.selectedMonth).rupiah()
+        val expiry = transaction.ship?.expiry ?: ""
+        val selectedMonth = transaction.selectedMonth
+    }
+
+    /**
+     * Rows stand for the same ship when their names match.
+     */
+    private class ShipDiffCallback(
+        private val oldRows: List<ShipRow>,
+        private val newRows: List<ShipRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name &&
+                old.dues == new.dues &&
+                old.expiry == new.expiry &&
+                old.selectedMonth == new.selectedMonth
+        }
     }
 }
